In mode 1 the finished painting is also used as the background of the container behind the preview. Today it is stretched to the container's exact width and height, so whenever the two shapes differ the artwork looks squashed or pulled on the very screen meant to show it off. The background should fill the whole container with the painting's proportions intact, centred, with whatever does not fit cut off evenly at both sides. Other modes, the preview image and the case of a missing bitmap should behave as they do now.

When the activity is in mode 1, the present code takes the bitmap from finishImageRef, wraps it in a plain BitmapDrawable and sets that as the background of containerView. A BitmapDrawable that has been given no gravity uses fill, which maps the bitmap onto the full bounds of the drawable. Width and height are scaled separately, so the proportions survive only if the container happens to have the same shape as the painting.

A worked case shows the size of the effect. Take a 1000 by 1000 bitmap and a container of 1080 by 2160. Under the present lines the horizontal factor is 1.08 and the vertical one 2.16, so a circle in the painting comes out twice as tall as it is wide. A container on this screen is probably much taller than it is wide, so I expect this to be the normal situation and not a rare one.

What I want is the usual centre crop: one scale for both axes, the larger of the two factors, with the overflow clipped. Setting a different gravity on the drawable does not give that. Centre gravity draws the bitmap at its own size, which leaves bare edges when the painting is smaller than the container, and the fill variants for one axis leave the other axis unscaled. An image view has a scale type for this, but a view background has no such option.

Cutting a cropped bitmap up front is the other obvious route. It needs the container's size at the moment the coroutine runs, and that may still be zero if layout has not happened yet. It also costs a second large bitmap next to one that is deliberately held through a soft reference, and it goes stale if the container is resized. Working out the crop at draw time avoids all three, because the bounds are known by then and are read afresh on each draw.

So I use a small private subclass of BitmapDrawable, CenterCropBackground, that overrides draw. It works out the two fill factors, takes the larger, clips to the bounds, and scales the canvas about the centre by the ratio of the larger factor to each axis's own factor. Then it lets the superclass draw as usual. Leaving the drawing to the superclass means its paint, alpha and tint handling still apply, which I would have to repeat if I called drawBitmap with source and target rectangles myself. Remaining a BitmapDrawable also keeps the intrinsic size that a view can consult when it measures its background.

For the 1000 by 1000 bitmap in the 1080 by 2160 container, the larger factor is 2.16, so the canvas is scaled by 2 horizontally and 1 vertically. The painting is then drawn at 2160 by 2160, with 540 pixels clipped on the left and 540 on the right, and the circle is round again. With the same bitmap in a 2000 by 1000 container the roles swap: the factors are 2 and 1, the canvas is scaled by 1 and 2, and 500 pixels go from the top and 500 from the bottom. When the shapes match, both ratios are 1 and the result is the same picture as today.

A missing or cleared reference still passes a null bitmap. The drawable is still created and set, so an earlier background is still replaced by one that draws nothing; the override simply hands over to the superclass before it touches the bitmap's size. Empty bounds take the same path, which keeps the division away from a zero factor. The save and restore around the scaling matter as well, because the container's own content and children are drawn on the same canvas afterwards.

Nothing changes for callers. The activity launches this block on the main dispatcher with itself, a ready callback and a name, and that constructor stays as it is. The callback still runs after the images are set and before loadAnimFile. The preview still receives the bitmap through setImageBitmap, and modes other than 1 still leave the background alone.

A test should draw the background into a canvas over a bitmap, using a painting with a distinct colour in each quarter. It should check that a tall and a wide container are both covered to the edges, that the colour boundaries meet in the centre, and that a square marker stays square. It should also draw with a null bitmap and expect untouched pixels, and confirm that the canvas's matrix and clip are the same after the call as before it.

@@ -4,11 +4,15 @@
  * and invoke runs that copy's invokeSuspend with Unit. invokeSuspend has no suspension point, so
  * it does all its work in one pass. The bitmap is read from the activity's soft reference each
  * time it is needed, so a cleared reference yields null. The supplied callback runs before the
- * animation file named by animFileName is loaded.
+ * animation file named by animFileName is loaded. The mode 1 background keeps the painting's
+ * proportions: it is cropped to fill the container, not stretched to it.
  */
 package com.ixvonix.lib;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -60,11 +64,11 @@
             // A missing or cleared reference passes null, which clears the preview image.
             appCompatImageView.setImageBitmap(softReference != null ? (Bitmap) softReference.get() : null);
         }
-        // Only mode 1 also paints the same bitmap as the container's background; a null bitmap
-        // still gives a drawable, but it draws nothing.
+        // Only mode 1 also paints the same bitmap as the container's background, centred and
+        // cropped to fill it; a null bitmap still gives a drawable, but it draws nothing.
         if (taskFinishedWithRecommendListActivity.getMode() == 1) {
             SoftReference softReference2 = taskFinishedWithRecommendListActivity.finishImageRef;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(taskFinishedWithRecommendListActivity.getResources(), softReference2 != null ? (Bitmap) softReference2.get() : null);
+            BitmapDrawable bitmapDrawable = new CenterCropBackground(taskFinishedWithRecommendListActivity.getResources(), softReference2 != null ? (Bitmap) softReference2.get() : null);
             View backgroundView = taskFinishedWithRecommendListActivity.containerView;
             if (backgroundView != null) {
                 backgroundView.setBackground(bitmapDrawable);
@@ -74,4 +78,35 @@
         TaskFinishedWithRecommendListActivity.loadAnimFile(taskFinishedWithRecommendListActivity, this.animFileName);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Bitmap background that covers its bounds with one scale for both axes. The crop is worked
+     * out on every draw, so it needs no container size up front and follows later resizes.
+     */
+    private static final class CenterCropBackground extends BitmapDrawable {
+        CenterCropBackground(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            // The superclass stretches the bitmap to the bounds with these two factors.
+            float fillX = bounds.width() / (float) bitmap.getWidth();
+            float fillY = bounds.height() / (float) bitmap.getHeight();
+            float cropScale = Math.max(fillX, fillY);
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            // Enlarges the axis with the smaller factor until both match; the overflow is clipped
+            // evenly because the scaling is about the centre.
+            canvas.scale(cropScale / fillX, cropScale / fillY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
